Several failures on the home screen either crash the app with no useful explanation or pass without any sign. Picking the Facebook, Twitter or website entry in the overflow menu on a device that has no app able to open web pages crashes the whole activity. If the support layout ever loses its text view, both dialogs fail in onCreate with a bare NullPointerException. A tab position with no fragment leaves the old content on screen with no error. Each of these should be reported clearly, and the link case should be handled without a crash.

The home screen has three places where something going wrong is either fatal for no good reason or gives no clue about the cause. All three come from the activity's own job of wiring menu items, dialogs and tabs to content, so I want to fix them together.

The first is `openBrowser`. It builds an ACTION_VIEW intent from a parsed URI and passes it straight to `startActivity`. On a device with no browser, or with browsers disabled by a work profile or parental controls, `startActivity` throws `ActivityNotFoundException`. That exception leaves `openBrowser`, then the switch in `onOptionsItemSelected`, and the activity crashes. The three social and website menu entries all go through this one method, so each of them is a crash path. Tapping a link should never bring the app down, so this case needs handling, not just a clearer message.

For the link case I catch `ActivityNotFoundException` around `startActivity` only, and show a long Toast saying no app is available to open the address. The catch is narrow on purpose. A wider catch would also hide real bugs, such as a malformed intent, and those should still fail loudly. A Toast fits because the activity already runs on the UI thread in `onOptionsItemSelected`, and it needs no layout or dialog of its own. The method returns normally after that, so `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` as it does now, and the return value does not change.

The second problem is in `initSupportDialog` and `initTermsDialog`. Each one casts `findViewById(R.id.supportText)` to `TextView` and calls `setText` on the result. The terms dialog reuses `support_xml`, so both depend on that one layout keeping a view with that id. If the id is renamed or the view is removed, `findViewById` returns null and `setText` throws a NullPointerException during `onCreate`, before the user sees anything. If the view is swapped for a non-text widget, the cast throws ClassCastException instead. Neither trace tells whoever reads it which dialog or which expectation failed.

I deliberately keep this one as a crash. A missing view is a packaging defect, not a runtime condition the user can do anything about. Hiding it would leave the dialogs silently empty. What I add is a small private lookup that both init methods share. It fetches the view, throws an `IllegalStateException` naming the dialog ("support" or "terms") when the view is missing, and throws a second one naming the actual class when the view is not a `TextView`. Putting this in one shared helper keeps the two messages the same in wording. The comment about the terms dialog reusing the support layout stays true, because the helper still looks up `supportText` in whatever layout the dialog was given. This needs an import for `android.view.View`, since the lookup holds the raw view before checking its type.

The third problem is `onTabSelected`. Its switch handles positions 0, 1 and 2 and has no default. The positions are fixed by the order of the `addTab` calls in `initActionBar`. If a fourth tab is ever added, or the order changes without the switch being updated, selecting that tab adds nothing to the transaction. The tab bar shows the new tab as selected while the container keeps showing the previous fragment, and the Singleton keeps the old tag. Nothing points at the mismatch. A default branch that throws `IllegalArgumentException` with the position and the tab's text makes that mistake show up the first time the tab is tapped. Today only positions 0 to 2 can occur, so this branch never runs in the current app and the behaviour of the three real tabs is unchanged.

I considered guarding the `mapTabFragment` dereferences in the tab handler and in `onBackPressed` too. However, the map tab is added first in `initActionBar`, and the first tab added is selected at once, so `mapTabFragment` is probably always set before any of those calls. A guard there would address a case I have no evidence for. I also considered wrapping `supportDialog.show()` against a finishing activity, but a menu click while finishing is not a realistic path. Both stay as they are.

Two examples with concrete values. Take a device with no app for web intents, where the user picks the website menu entry. Today `startActivity` throws, `onOptionsItemSelected` never reaches its return, and the activity crashes. With the new lines, the exception is caught, a Toast reads "No app is available to open " followed by the same address string that was passed in, and `super.onOptionsItemSelected(item)` still runs and gives the result. Now take a build where `support_xml` has lost its `supportText` view. Today `initSupportDialog` fails with a NullPointerException at `setText`. With the new lines it fails with "The support dialog layout has no supportText view to hold its text". The support dialog is built before the terms dialog in `onCreate`, so that is the message that appears first.

On edge cases, the Toast message includes the URL exactly as passed in, so it matches what the user tapped. The `ActivityNotFoundException` import comes from `android.content`, which the file already uses for `Intent`, and `Toast` comes from `android.widget` next to `TextView`. No new library is involved. The message strings are developer-facing apart from the Toast. That is why they name the view id and layout role but do not try to be user-friendly.

Callers outside this class are not affected. The splash screen still starts the activity through an explicit intent. The launch test still gets a `HomeScreen` instance, because nothing in `onCreate` behaves differently for a correctly packaged layout. No field, public method or fragment tag changes, and the tags written to the Singleton stay "mapTab", "update_tab" and "time_table_tag".

A test should pin down the link case. With no activity resolving ACTION_VIEW for http URIs, selecting each of the three link items should leave the activity running and should show the Toast with the expected address. A second check would inflate the dialogs against a layout lacking `supportText` and assert the `IllegalStateException` message names the support dialog. A third could call `onTabSelected` with a tab whose position is 3 and expect an `IllegalArgumentException` mentioning that position.

@@ -9,6 +9,7 @@
 package uk.tordatra.tmtravel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +23,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.tordatra.tmtravel.utils.Singleton;
 
@@ -56,8 +59,7 @@
 		supportDialog = new Dialog(this);
 		supportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		supportDialog.setContentView(R.layout.support_xml);
-		TextView supportText = (TextView) supportDialog
-				.findViewById(R.id.supportText);
+		TextView supportText = findDialogText(supportDialog, "support");
 		// Html.fromHtml turns the br tags into line breaks and applies the font colour to the web
 		// address.
 		supportText
@@ -75,8 +77,7 @@
 		termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Reuses the support layout, so the same supportText view receives the terms text.
 		termsDialog.setContentView(R.layout.support_xml);
-		TextView supportText = (TextView) termsDialog
-				.findViewById(R.id.supportText);
+		TextView supportText = findDialogText(termsDialog, "terms");
 		supportText
 				.setText(Html
 						.fromHtml("This application sends anonymous tracking data to the Kestrel Apps web service. "
@@ -86,6 +87,25 @@
 								+ "and presented to Harbour Coaches Ltd in a form that does not show the identity of specific users.<br><br>"
 								+ "By using this app you agree to these terms."));
 
+	}
+
+	/**
+	 * Looks up the supportText view that the support and terms dialogs fill. A layout without
+	 * that view would otherwise surface as a bare NullPointerException from setText, so the
+	 * failure is reported here together with the dialog it belongs to.
+	 */
+	private TextView findDialogText(Dialog dialog, String dialogName) {
+		View view = dialog.findViewById(R.id.supportText);
+		if (view == null) {
+			throw new IllegalStateException("The " + dialogName
+					+ " dialog layout has no supportText view to hold its text");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The supportText view in the "
+					+ dialogName + " dialog layout is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private void initSettingDialog() {
@@ -160,11 +180,17 @@
 	}
 
 	/**
-	 * An ACTION_VIEW Intent with a web URI lets the system choose an app to open the page.
+	 * An ACTION_VIEW Intent with a web URI lets the system choose an app to open the page. When
+	 * no installed app can handle it, the user is told so instead of the activity crashing.
 	 */
 	private void openBrowser(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -216,6 +242,11 @@
 				mapTabFragment.trackTimer.cancel();
 			}
 			break;
+		// A tab added in initActionBar without a matching case here would otherwise leave the
+		// previous fragment on screen with no sign of the mismatch.
+		default:
+			throw new IllegalArgumentException("No fragment for tab at position "
+					+ tab.getPosition() + " (" + tab.getText() + ")");
 		}
 	}
 
